The concert bean keeps every time field (concert date, estimated and actual begin and end, create and settlement time) as a raw String, and nothing in it can interpret them. Any caller that wants a concert's planned length, how late it started or ended, or whether the end comes after the begin has to parse the strings itself. The bean should read its own time fields as dates, using a format the caller names, and answer those schedule questions directly. Unreadable or missing times should give no answer rather than a wrong one. What is stored, and how it is set, stays as it is.

Today the class is a flat holder. Each time field, CONCERTDATE, ACTUALBEGINTIME, ESTIMATEBEGINTIME, SETTLEMENTTIME, CREATETIME, ACTUALENDTIME and ESTIMATEENDTIME, is a private String with a setter that stores the value and a getter that returns it. The comment above CONCERTDATE says this plainly: the Strings are stored without parsing, their format is whatever the caller supplies, and no order between begin and end times is enforced. That is the gap. The object carries all the data needed to say how long a concert was planned to run or how late it began, but it cannot answer either question.

The object is what Modification holds through its BACK field via getBACK and setBACK, so it is probably filled from a server response and then read by screens that show concert details. Each of those readers would need its own SimpleDateFormat, its own null handling and its own subtraction. Putting that logic next to the fields keeps it in one place.

The obvious alternative is to make the setters parse and reject bad input, or to change the fields to Date. I will not do either. The values probably come from serialized data whose format the bean does not control, and the comment says the format is whatever the caller supplies. Throwing from a setter or changing a field type would change what callers get today, and it could change the stored or serialized shape that the server and saved data may depend on. Reading on demand leaves every field, getter and setter unchanged and adds behaviour only for callers who ask for it.

The bean cannot know the format, so the caller has to name it. Every new method takes a SimpleDateFormat pattern string. For each time field I add a parse method named after the field: parseCONCERTDATE, parseACTUALBEGINTIME, parseESTIMATEBEGINTIME, parseSETTLEMENTTIME, parseCREATETIME, parseACTUALENDTIME and parseESTIMATEENDTIME. Each one returns a java.util.Date or null. The naming follows the upper-case field suffix that the getters and setters already use. These methods take an argument and do not start with get or is, so a bean-based serializer will probably not treat them as properties, and the serialized form stays as it is.

All of them go through one private static helper, parseTime. It returns null for a null or blank value. Otherwise it trims the text, builds a SimpleDateFormat with setLenient(false), and parses with a ParsePosition. The result counts only if parsing succeeded and the position reached the end of the trimmed text. Without the position check, SimpleDateFormat.parse stops at the first unmatched character and returns a date, so "2018-05-01 19:00:00" read with "yyyy-MM-dd HH:mm" would quietly give 19:00 and drop the seconds. Without strict mode, "2018-04-31 19:00" would roll over to the first of May. Both cases are wrong answers, and a wrong answer is worse than null here. A new SimpleDateFormat is created on every call because the class is not thread-safe, and a shared static instance would be a hazard in a bean that several threads could read. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException. Both are caller mistakes, not data problems, so I document them and do not swallow them.

On top of the parsed dates sit the schedule questions. getEstimatedDurationMinutes runs from ESTIMATEBEGINTIME to ESTIMATEENDTIME. getActualDurationMinutes runs from ACTUALBEGINTIME to ACTUALENDTIME. getBeginDelayMinutes runs from ESTIMATEBEGINTIME to ACTUALBEGINTIME. getEndDelayMinutes runs from ESTIMATEENDTIME to ACTUALENDTIME. They return Long rather than long so that "cannot tell" comes back as null instead of 0. The int status fields already show how 0 can be ambiguous, since an unset status reads the same as a stored 0. All four go through a private minutesBetween helper. It returns null if either date is null, and otherwise returns TimeUnit.MILLISECONDS.toMinutes of the difference, which drops partial minutes toward zero.

A negative result is kept, not clamped. A negative duration is exactly how a caller learns that the end was stored before the begin, and a negative delay means the concert started early. Clamping would hide both.

For the ordering question the minutes are not precise enough. An end 30 seconds before the begin gives toMinutes(-30000), which is 0, and that would look ordered. So hasOrderedEstimateTimes and hasOrderedActualTimes compare the dates directly through a private isOrdered helper. It returns true only when both dates exist and the end is not before the begin. Equal times count as ordered. Missing or unreadable times count as not ordered, because the check cannot confirm the order, and a method that returns boolean has no third answer.

Here is a worked example with the pattern "yyyy-MM-dd HH:mm". ESTIMATEBEGINTIME is "2018-05-01 19:00", ESTIMATEENDTIME is "2018-05-01 21:30", ACTUALBEGINTIME is "2018-05-01 19:12" and ACTUALENDTIME is "2018-05-01 21:40". Today the bean can only hand back those four strings. With the new methods, getEstimatedDurationMinutes gives 150, getActualDurationMinutes gives 148, getBeginDelayMinutes gives 12 and getEndDelayMinutes gives 10. Both ordering checks give true.

A second example: ESTIMATEENDTIME is set to "2018-05-01 18:30" and everything else stays the same. getEstimatedDurationMinutes gives -30, hasOrderedEstimateTimes gives false, and getEndDelayMinutes gives 190. If instead ACTUALBEGINTIME is "2018-05-01 19:12:00", its parse returns null because of the trailing text. Then getBeginDelayMinutes and getActualDurationMinutes give null and hasOrderedActualTimes gives false. In every case the getters still return the original strings unchanged.

Time zones: SimpleDateFormat uses the default zone, and both ends of every difference are parsed in that same zone, so differences are right except across a daylight-saving change. The stored strings carry no zone, so nothing better is available without a zone in the pattern, and a caller whose format includes one can put it in the pattern. I leave LATECOEFFICIENT, CONCERTTIME and the status ints alone. Their meaning is not defined in this class, and turning a delay into a penalty, or comparing CONCERTTIME to a duration, would invent rules the code does not state.

Some comments have to change. The comment above CONCERTDATE stays true about storage, but it should say that the ordering is not enforced when a value is set and point to the parse methods and the derived methods. The header gains a sentence about reading time fields as dates. Its statement that the two objects keep separate fields is untouched. The new imports are ParsePosition, SimpleDateFormat, Date and TimeUnit, all from the standard library.

Tests should pin down the following. Each parse method returns null for null, empty and blank values. Strict parsing rejects an impossible day and text with trailing characters. Trimming lets " 2018-05-01 19:00 " through. The four minute methods give the values in the examples above, including a negative result, and give null when either side is missing. The ordering checks give true for equal times, false for end before begin, and false when a value is missing. An invalid pattern such as "yyyy-MM-dd qq" throws IllegalArgumentException. Finally, after all these calls, the plain getters still return exactly what was set.

@@ -3,9 +3,16 @@
  * shares 18 field names with Modification, such as CONCERT_ID, the begin and end times and the two
  * status ints, and adds NAMEPICURLPATH, REALNAME and MUSICHALLNAME. The two objects keep separate
  * fields, so setting a value on one never changes the other, and a caller that wants both to agree
- * must set both.
+ * must set both. Besides the plain accessors, it can read its String time fields as dates using a
+ * pattern the caller names, and derive planned and actual durations, start and end delays, and
+ * begin/end ordering from them without changing what is stored.
  */
 package com.galredor.music.bean.modification;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BACK {
     public void setCONCERTDATE(String CONCERTDATE) {
@@ -17,9 +24,19 @@
     }
 
     /**
+     * Returns CONCERTDATE read with the given pattern, or null when it is unset or does not match;
+     * the stored String is left as it is.
+     */
+    public Date parseCONCERTDATE(String pattern) {
+        return parseTime(CONCERTDATE, pattern);
+    }
+
+    /**
      * CONCERTDATE and the time fields below are plain Strings stored without parsing, so their
      * format is whatever the caller supplies, and no order between begin and end times is
-     * enforced.
+     * enforced when they are set. The parse methods read them on demand with a pattern the caller
+     * names, and the duration, delay and ordering methods at the end of the class work on those
+     * readings.
      */
     private String CONCERTDATE;
 
@@ -64,6 +81,14 @@
         return ACTUALBEGINTIME;
     }
 
+    /**
+     * Returns ACTUALBEGINTIME read with the given pattern, or null when it is unset or does not
+     * match; the stored String is left as it is.
+     */
+    public Date parseACTUALBEGINTIME(String pattern) {
+        return parseTime(ACTUALBEGINTIME, pattern);
+    }
+
     private String ACTUALBEGINTIME;
 
     public void setMUSICALINSTRUMENTS_ID(String MUSICALINSTRUMENTS_ID) {
@@ -84,6 +109,14 @@
         return ESTIMATEBEGINTIME;
     }
 
+    /**
+     * Returns ESTIMATEBEGINTIME read with the given pattern, or null when it is unset or does not
+     * match; the stored String is left as it is.
+     */
+    public Date parseESTIMATEBEGINTIME(String pattern) {
+        return parseTime(ESTIMATEBEGINTIME, pattern);
+    }
+
     private String ESTIMATEBEGINTIME;
 
     public void setCONCERTTIME(int CONCERTTIME) {
@@ -107,6 +140,14 @@
         return SETTLEMENTTIME;
     }
 
+    /**
+     * Returns SETTLEMENTTIME read with the given pattern, or null when it is unset or does not
+     * match; the stored String is left as it is.
+     */
+    public Date parseSETTLEMENTTIME(String pattern) {
+        return parseTime(SETTLEMENTTIME, pattern);
+    }
+
     private String SETTLEMENTTIME;
 
     public void setCREATETIME(String CREATETIME) {
@@ -117,6 +158,14 @@
         return CREATETIME;
     }
 
+    /**
+     * Returns CREATETIME read with the given pattern, or null when it is unset or does not match;
+     * the stored String is left as it is.
+     */
+    public Date parseCREATETIME(String pattern) {
+        return parseTime(CREATETIME, pattern);
+    }
+
     private String CREATETIME;
 
     public void setMUSICHALL_ID(String MUSICHALL_ID) {
@@ -181,6 +230,14 @@
         return ACTUALENDTIME;
     }
 
+    /**
+     * Returns ACTUALENDTIME read with the given pattern, or null when it is unset or does not
+     * match; the stored String is left as it is.
+     */
+    public Date parseACTUALENDTIME(String pattern) {
+        return parseTime(ACTUALENDTIME, pattern);
+    }
+
     private String ACTUALENDTIME;
 
     public void setPOSTERBG(String POSTERBG) {
@@ -219,6 +276,14 @@
         return ESTIMATEENDTIME;
     }
 
+    /**
+     * Returns ESTIMATEENDTIME read with the given pattern, or null when it is unset or does not
+     * match; the stored String is left as it is.
+     */
+    public Date parseESTIMATEENDTIME(String pattern) {
+        return parseTime(ESTIMATEENDTIME, pattern);
+    }
+
     private String ESTIMATEENDTIME;
 
     public void setSETTLEMENTSTATUS(int SETTLEMENTSTATUS) {
@@ -243,4 +308,85 @@
      * MUSICHALLNAME sits beside MUSICHALL_ID, but nothing links them, so either can be set alone.
      */
     private String MUSICHALLNAME;
+
+    /**
+     * Minutes from ESTIMATEBEGINTIME to ESTIMATEENDTIME, both read with the given pattern. The
+     * result is negative when the end lies before the begin, and null when either time is unset
+     * or does not match. Partial minutes are dropped toward zero.
+     */
+    public Long getEstimatedDurationMinutes(String pattern) {
+        return minutesBetween(parseESTIMATEBEGINTIME(pattern), parseESTIMATEENDTIME(pattern));
+    }
+
+    /**
+     * Minutes from ACTUALBEGINTIME to ACTUALENDTIME, with the same sign and null rules as
+     * getEstimatedDurationMinutes.
+     */
+    public Long getActualDurationMinutes(String pattern) {
+        return minutesBetween(parseACTUALBEGINTIME(pattern), parseACTUALENDTIME(pattern));
+    }
+
+    /**
+     * Minutes from ESTIMATEBEGINTIME to ACTUALBEGINTIME. Positive means a late start, negative an
+     * early one, and null means either time is unset or does not match.
+     */
+    public Long getBeginDelayMinutes(String pattern) {
+        return minutesBetween(parseESTIMATEBEGINTIME(pattern), parseACTUALBEGINTIME(pattern));
+    }
+
+    /**
+     * Minutes from ESTIMATEENDTIME to ACTUALENDTIME. Positive means a late end, negative an early
+     * one, and null means either time is unset or does not match.
+     */
+    public Long getEndDelayMinutes(String pattern) {
+        return minutesBetween(parseESTIMATEENDTIME(pattern), parseACTUALENDTIME(pattern));
+    }
+
+    /**
+     * True only when ESTIMATEBEGINTIME and ESTIMATEENDTIME both read with the given pattern and
+     * the end is not before the begin; equal times count as ordered.
+     */
+    public boolean hasOrderedEstimateTimes(String pattern) {
+        return isOrdered(parseESTIMATEBEGINTIME(pattern), parseESTIMATEENDTIME(pattern));
+    }
+
+    /**
+     * True only when ACTUALBEGINTIME and ACTUALENDTIME both read with the given pattern and the
+     * end is not before the begin; equal times count as ordered.
+     */
+    public boolean hasOrderedActualTimes(String pattern) {
+        return isOrdered(parseACTUALBEGINTIME(pattern), parseACTUALENDTIME(pattern));
+    }
+
+    /**
+     * Reads one of the String time fields with the given SimpleDateFormat pattern. A null or blank
+     * value, or text that does not match the pattern exactly (trailing characters included),
+     * gives null. Parsing is strict, so an impossible date is rejected rather than rolled over.
+     * The pattern must not be null, and an invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Long minutesBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
+
+    private static boolean isOrdered(Date begin, Date end) {
+        return begin != null && end != null && !end.before(begin);
+    }
 }
